The 编辑资料 edit dialogs are only partly covered. The empty-input refusal is checked for the email row alone, although the name and mobile rows go through the same dialog and should refuse an empty value with the same toast. Nothing checks that backing out of a dialog after typing leaves the stored value alone, so an accidental save on dismiss would go unnoticed. The tests should show that each of the three rows (姓名, 手机号码 and 电子邮箱) saves only on 确定 with non-empty input, both on the server and on screen. The mine tab header should be checked the same way.

Today the edit screen's three input rows are exercised by one helper, editField, which calls quiet(), clicks the row, waits for the MaterialDialog whose title matches, types the value and presses the positive button. The happy path covers all three rows in M2_editMyNameMobileAndEmail. The refusal path, M2_editRefusesEmptyInput, submits "" only to tgv_mail with the title 修改电子邮箱. It expects the toast 输入内容不能为空, sleeps 300 ms, idles the main looper, and checks that the server's email and the row's right text are unchanged. The name and mobile rows are never tried with an empty value. Nothing anywhere opens a dialog and then leaves it without pressing 确定.

Those are two real gaps in what the feature promises. The toast text is generic rather than specific to email, which suggests the screen probably validates all three fields through one shared path. That is exactly the kind of code where one branch can drift. The name matters most, because a blank realName would also blank the 我的 tab header. Dismissing the dialog is the other way a user leaves an edit. If the dismiss listener ever triggered a save, the abandoned text would reach the server silently.

So I want two things. First, M2_editRefusesEmptyInput also sends "" to the name row (修改姓名) and the mobile row (修改手机号码). It expects the same toast each time and then checks that the server, the rows and the mine tab header are unchanged. Second, a new test opens each of the three dialogs, types a different value, backs out and checks the same places.

To back out without duplicating the opening logic, I split editField. A new openField does the quiet(), the row click and the title-matched waitForDialog, and returns the dialog. editField becomes openField plus typing plus the positive button, so its behaviour does not change. A sibling, abandonField, does openField plus typing and then calls dialog.cancel(). It asserts the dialog is no longer showing. I use cancel() rather than looking for a negative button. MaterialDialog is a Dialog, so cancel() is always there and stands in for the back key or a tap outside. I do not know whether these input dialogs are built with a negative action, and calling getActionButton on a missing one would make the test about layout rather than about saving.

The sleep-then-idle pair in M2_editRefusesEmptyInput is now needed in three places: the email refusal, the name and mobile refusals, and the abandoned dialogs. I move it into a small helper, letRequestsFinish, and carry the existing comment over so the reason stays written down once. The 300 ms wait and the idle of the main looper stay exactly as they are.

Let me check the refusal extension step by step. The test reads realName, mobilePhone and email from the server before anything happens. Then it runs the email refusal as before, with every original assertion kept. Then it calls editField on the name row with "". editField begins with quiet(), which probably clears the latest toast the way the M5 tests rely on before their toast checks. So the toast assertion after the name refusal cannot pass on the email's leftover toast. The same holds for the mobile refusal.

The refused dialogs may stay open, but the next dialog is matched by its own title, as the editField comment already says, so a leftover 修改电子邮箱 dialog is not picked up as 修改姓名. After letRequestsFinish the test compares the server fields and rightText for all three rows with the values read at the start. It also compares text(mine, R.id.tv_name) with the server name. That last check is why the test now keeps the mine view in a local instead of inlining mineTab(login()).

For the backing-out test, take the name row as an example. The server starts with the seeded 王五, which M2_editMyNameMobileAndEmail restores at its end. abandonField types 王大五 and cancels. After letRequestsFinish the server realName must still be 王五, the tgv_user_name row must show 王五, and the header must show 王五. The mobile row gets 13900009999 typed and abandoned, so mobilePhone must stay whatever was read first, 13900001003 in the seed. The email row gets wangwu@abandoned.example, and email must stay as read. Under the present code none of this is asserted at all. Under the new test any save on dismiss fails one of these equalities.

I also assert that the latest toast is not 修改成功. A null toast also satisfies assertNotEquals, so this holds whether or not quiet() resets toasts. It would still catch a save that reports success after a cancel.

Edge cases. The values typed into abandoned dialogs are all distinct from the stored ones. If they matched, the test could not tell a save from no save. I deliberately do not assert what the dialog shows when opened again. Whether it prefills the stored value is the screen's choice, and this test is about what gets stored.

Both tests read the server values at their start rather than hard-coding them. They stay correct whatever email an earlier test left behind, because M2_editMyNameMobileAndEmail puts back only the name and mobile.

Neither new path changes server state when the app behaves correctly, so the shared-server rule in the class header is respected without any restore step. If the app misbehaves, the assertion fails. The damage is then the same kind the existing email refusal test could already cause, and the failure message points straight at it.

The class comment lists the helpers in chaining order. It has to mention that abandonField sits alongside editField, so the comment stays true. editField's own comments still describe it correctly once the dialog lookup moves into openField. The title-matching explanation moves with the lookup, and the remark about the screen's validation stays with the positive-button click.

What the tests pin down in the end is this: for each of the three rows, an empty value gets 输入内容不能为空, and a dismissed dialog saves nothing, as seen on the server, in the edit rows and in the 我的 header.

@@ -3,7 +3,8 @@
  * in through TestSupport, opens the tab, and moves between screens by clicking real views.
  * Robolectric does not launch the activities those clicks start, so the tests build them from the
  * started intents. Each test then checks both what the screen shows and what the server stored.
- * The helpers chain in order (login, mineTab, editData, then phrases, editField or pickImage), and
+ * The helpers chain in order (login, mineTab, editData, then phrases, editField, abandonField or
+ * pickImage), and
  * each one waits for the previous screen's asynchronous work before returning. Tests share one
  * server, so changes that other tests rely on are put back.
  */
@@ -126,18 +127,42 @@
         return e == null ? null : e.getAsString();
     }
 
-
-    /** 姓名/手机号码/电子邮箱 → the input dialog → the value → 确定. */
-    private static void editField(EditDataActivity edit, int row, String title, String value) throws Exception {
+    /**
+     * Sleeping, then draining the main looper, lets any request that was started anyway finish
+     * before the server value is checked.
+     */
+    private static void letRequestsFinish() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
+    /** 姓名/手机号码/电子邮箱 → the input dialog, returned while still open. */
+    private static MaterialDialog openField(EditDataActivity edit, int row, String title) throws Exception {
         quiet();
         edit.findViewById(row).performClick();
         // The dialog is matched by its title, so a different dialog still on screen from an
         // earlier step is not picked up.
-        MaterialDialog dialog = TestSupport.waitForDialog(title, d -> d.getTitleView().getText().toString().equals(title));
+        return TestSupport.waitForDialog(title, d -> d.getTitleView().getText().toString().equals(title));
+    }
+
+    /** 姓名/手机号码/电子邮箱 → the input dialog → the value → 确定. */
+    private static void editField(EditDataActivity edit, int row, String title, String value) throws Exception {
+        MaterialDialog dialog = openField(edit, row, title);
         // Whatever is typed here, including an empty string, goes to the screen's own validation
         // when the positive button is pressed.
         dialog.getInputEditText().setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** 姓名/手机号码/电子邮箱 → the input dialog → the value → left without 确定. */
+    private static void abandonField(EditDataActivity edit, int row, String title, String value) throws Exception {
+        MaterialDialog dialog = openField(edit, row, title);
+        dialog.getInputEditText().setText(value);
+        // cancel() stands in for the back key or a tap outside the dialog; the typed value must
+        // not be saved.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -255,18 +280,56 @@
 
     @Test
     public void M2_editRefusesEmptyInput() throws Exception {
-        EditDataActivity edit = editData(mineTab(login()));
+        View mine = mineTab(login());
+        EditDataActivity edit = editData(mine);
+        String name = serverUserField("realName");
+        String mobile = serverUserField("mobilePhone");
         String email = serverUserField("email");
 
         editField(edit, R.id.tgv_mail, "修改电子邮箱", "");
         // The empty value is refused locally, so the toast is already there right after the click.
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Sleeping, then draining the main looper, lets any request that was started anyway finish
-        // before the server value is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsFinish();
         assertEquals(email, serverUserField("email"));
         assertEquals(email, rightText(edit, R.id.tgv_mail));
+
+        // The name and the mobile go through the same dialog and are refused the same way;
+        // editField's quiet() clears the previous toast, so each refusal shows its own.
+        editField(edit, R.id.tgv_user_name, "修改姓名", "");
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        editField(edit, R.id.tgv_phone_number, "修改手机号码", "");
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        letRequestsFinish();
+        assertEquals(name, serverUserField("realName"));
+        assertEquals(mobile, serverUserField("mobilePhone"));
+        assertEquals(name, rightText(edit, R.id.tgv_user_name));
+        assertEquals(mobile, rightText(edit, R.id.tgv_phone_number));
+        // A refused name must not blank the 我的 header either.
+        assertEquals(name, text(mine, R.id.tv_name));
+    }
+
+    @Test
+    public void M2_backingOutOfAnEditKeepsTheValue() throws Exception {
+        View mine = mineTab(login());
+        EditDataActivity edit = editData(mine);
+        String name = serverUserField("realName");
+        String mobile = serverUserField("mobilePhone");
+        String email = serverUserField("email");
+
+        // Each typed value differs from the stored one, so a save on dismiss would show.
+        abandonField(edit, R.id.tgv_user_name, "修改姓名", "王大五");
+        abandonField(edit, R.id.tgv_phone_number, "修改手机号码", "13900009999");
+        abandonField(edit, R.id.tgv_mail, "修改电子邮箱", "wangwu@abandoned.example");
+        letRequestsFinish();
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, serverUserField("realName"));
+        assertEquals(mobile, serverUserField("mobilePhone"));
+        assertEquals(email, serverUserField("email"));
+        assertEquals(name, rightText(edit, R.id.tgv_user_name));
+        assertEquals(mobile, rightText(edit, R.id.tgv_phone_number));
+        assertEquals(email, rightText(edit, R.id.tgv_mail));
+        assertEquals(name, text(mine, R.id.tv_name));
     }
 
     @Test
